Order and payment-step requests in the recharge API are all meant to go out without cookies. Today that rule exists only as a bare `setCookieEnabled(false)` that each of eleven methods spells out again, so a new order method can easily get it wrong. Five of those methods also build a client and a form before they decide to send nothing at all.

The cookie-less client for these requests should be defined in one place. Methods that can bail out early should check their input before building anything. What is posted, to which endpoint, with which cookie setting and callback, must stay exactly as it is.

The class gives each recharge screen a static entry point. Every method builds its own QDHttpClient from a HttpClientBuilder, chooses an endpoint, fills a ContentValues where it posts a form, and hands everything to the client with ctx.toString() as the tag. The builder call is where each method decides whether the session cookies travel with the request. The split is consistent but implicit. The list and configuration requests (requestChargeType, requestPayConfig, requestRechargeBalance and the like) pass true. The requests that create an order or step through a payment pass false. Those are submitPaymentOrder, requestGoodsDetail, requestPaymentUrl, requestTradeVerify, submitPaymentUser, validateTradeCode, requestGoodsInfo, submitRechargeCard, requestAlipayOrder, requestWxOrder and requestQqOrder.

For those eleven the same three lines appear eleven times, and nothing in the code names the rule behind them. The only hint is the comment in submitPaymentOrder, which says cookies are off there "unlike the list and configuration requests". Anyone adding another order method has to notice that pattern and copy it. A single `true` typed by habit would go unnoticed, because every other part of the method would still work.

The second awkwardness is ordering, and it sits in five of the same methods. In submitPaymentUser the client is built and an empty ContentValues created, and only then is p checked for null or "". On failure the method returns, and both objects are discarded unused. validateTradeCode does the same with verifyCode and tradeNo. The three price-based order methods, requestAlipayOrder, requestWxOrder and requestQqOrder, build the client and the form before testing `price == 0`. The checks themselves are fine, and I do not want to touch them: what counts as an acceptable amount or payment user belongs to the payment flow and stays exactly as written. Only where the check sits relative to the setup is wrong.

I want one private factory that returns a fresh cookie-less client, and every order and payment-step method should call it instead of configuring the builder itself. It still calls `new HttpClientBuilder().setCookieEnabled(false).build()` every time, so each request keeps its own client as today. Nothing is cached or shared between calls. That matters because the class promises that the methods share no state, and a shared client would quietly break that promise. The comment in submitPaymentOrder that explains why cookies are off gets reworded so it describes the common rule rather than a single exception.

I considered a broader helper that takes the context, URL, values and callback and performs the whole post. Nearly every method ends with the same tag-and-post pair, so the code itself invites that. But each method passes a different package-private callback subclass, and I would have to commit to the exact parameter type that postAsyncWithValues and sendAsync accept. Two of the eleven methods also use sendAsync rather than a form post. A helper around client construction alone covers what is actually duplicated and keeps the call sites readable.

I also considered extending the factory to the cookie-enabled methods with a boolean parameter. That would turn the named rule back into a bare flag at every call site, which is exactly the current problem. The session requests are not the fragile side either, since forgetting cookies there would fail visibly. requestPayUrl and requestServiceInfo decide cookies from whether the provider string equals "g". They are neither purely anonymous nor purely session requests, so I leave them as they are rather than force them into this factory.

submitVerifyCode is another deliberate outlier. It builds its client with no builder settings at all, and its comment says cookies stay at the builder's default. I do not know that default for certain; it is probably off, but that still has to be checked. Switching this method to the new factory could change what it sends. It stays untouched.

In the five early-return methods I move the existing validation to the top of the body, ahead of client construction. The ContentValues is now created right after the client, just before the first put. The conditions are copied unchanged. In submitPaymentUser that is `p == null || "".equals(p)`, with g still unchecked. In validateTradeCode it is the four-way test on verifyCode and tradeNo. In the order methods it is `price == 0`. The comments next to these checks currently say only that the method returns without sending a request. I reword them to say it returns before a client or form is built, which is now the stronger truth, and keep the rest of what they state. That includes that a negative price or NaN is still posted and that no callback method is invoked on an early return.

Take an example. Suppose requestAlipayOrder is called with a price of 0, perhaps because the chosen amount parsed to zero. Today it builds a cookie-less client, allocates an empty ContentValues, sees that the price equals zero and returns. Nothing goes to the network and no callback is invoked. After the change it sees the zero price first and returns at once. Nothing is built, nothing is sent and no callback runs. The observable outcome for the caller is identical.

Now call the same method with 6. Today it posts total_fee "6.0" to Urls.getWeChatOrderUrl(), through a client with cookies disabled, and replies reach AlipayOrderCallback. After the change the client comes from the factory, but that factory configures the builder the same way. The form holds the same single key with the same String.valueOf(price) text, and the URL, tag and callback are unchanged. The price formatting, including exponent form for very large values, stays as it is because it is part of what the server receives.

A second example is submitPaymentUser with p set to "". Today a client and an empty form are created and then abandoned. After the change the method returns before either exists. With p set to "13800000000" and g set to "42", both versions post paymentUser and goodsId to Urls.getWalletpayPayListUrl() without cookies, and PaymentUserCallback receives the reply.

There is one subtle point about the reordering. It is only neutral if HttpClientBuilder.build() has no side effects worth keeping, such as registering the client somewhere. I expect it is a plain constructor of configuration, but that should be confirmed in the network layer. If build() did register something, skipping it on rejected input would be an improvement anyway. Nothing about request order, tags or the endpoints read from Urls changes. Every Urls getter is still called only after validation, exactly as today.

A test should pin down the cookie setting for each of the eleven methods, so that the anonymous rule cannot silently regress. It should also check that requestAlipayOrder, requestWxOrder and requestQqOrder with 0, submitPaymentUser with null or "", and validateTradeCode with an empty tradeNo invoke no callback and send no request. A positive case for each order method should confirm total_fee still reads "6.0" for 6. The callers need no changes. Every public signature stays the same, and each call they make today produces the same request with the same cookie setting.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * 创建不带 Cookie 的请求客户端
+     *
+     * @return 新的客户端
+     */
+    private static QDHttpClient newAnonymousClient() {
+        // Order and payment-step requests go out without cookies. Keeping the setting here means
+        // every such request gets a fresh client configured the same way; nothing is shared.
+        return new HttpClientBuilder()
+                .setCookieEnabled(false)
+                .build();
+    }
+
+    /**
      * 获取充值方式列表
      *
      * @param debug       是否调试
@@ -120,11 +133,9 @@
             price = cinfo.getAmount();
         }
 
-        // Cookies are disabled here, unlike the list and configuration requests such as
-        // requestChargeType.
-        final QDHttpClient httpClient = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .build();
+        // Sent without cookies like every order and payment-step request, unlike the list and
+        // configuration requests such as requestChargeType.
+        final QDHttpClient httpClient = newAnonymousClient();
 
         // 请求地址
         final String url = Urls.getAlipayRechargeOrderUrl();
@@ -213,9 +224,7 @@
             final String device
     ) {
 
-        final QDHttpClient httpClient = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .build();
+        final QDHttpClient httpClient = newAnonymousClient();
 
         final ContentValues values = new ContentValues();
         // Only the goods id is posted; pType and device are not sent and reach only the response
@@ -246,9 +255,7 @@
             final String cardNo
     ) {
 
-        final QDHttpClient httpClient = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .build();
+        final QDHttpClient httpClient = newAnonymousClient();
 
         // The endpoint comes from ExtraInfo rather than Urls; a null ei or a null ei.url throws
         // NullPointerException here.
@@ -276,9 +283,7 @@
             final ExtraInfo ei
     ) {
 
-        final QDHttpClient httpClient = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .build();
+        final QDHttpClient httpClient = newAnonymousClient();
         final String tag = ctx.toString();
         // val is passed to TradeVerifyCallback, which stores it as the trade number. Like
         // requestPaymentUrl, this sends only the caller's URL.
@@ -331,16 +336,15 @@
             final String g
     ) {
 
-        final QDHttpClient httpClient = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .build();
-
-        final ContentValues values = new ContentValues();
-        // A null or empty payment user returns before anything is sent, and no callback method is
-        // ever invoked for this call. g is not checked, so a null goods id is still posted.
+        // A null or empty payment user returns before a client or form is built, and no callback
+        // method is ever invoked for this call. g is not checked, so a null goods id is still posted.
         if (p == null || "".equals(p)) {
             return;
         }
+
+        final QDHttpClient httpClient = newAnonymousClient();
+
+        final ContentValues values = new ContentValues();
         values.put("paymentUser", p);
         values.put("goodsId", g);
         // 请求地址
@@ -367,17 +371,17 @@
             final String tradeNo
     ) {
 
-        final QDHttpClient httpClient = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .build();
-
-        final ContentValues values = new ContentValues();
-        // The code and the trade number must both be non-empty; otherwise the method returns with
-        // no request and no callback. For example, tradeNo "" with a valid code sends nothing.
+        // The code and the trade number must both be non-empty; otherwise the method returns
+        // before a client or form is built, with no request and no callback. For example,
+        // tradeNo "" with a valid code sends nothing.
         if (verifyCode == null || "".equals(verifyCode)
                 || tradeNo == null || "".equals(tradeNo)) {
             return;
         }
+
+        final QDHttpClient httpClient = newAnonymousClient();
+
+        final ContentValues values = new ContentValues();
         values.put("validateCode", verifyCode);
         values.put("tradeNo", tradeNo);
         // 请求地址
@@ -459,9 +463,7 @@
             final String gid
     ) {
 
-        final QDHttpClient httpClient = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .build();
+        final QDHttpClient httpClient = newAnonymousClient();
 
         // 请求地址
         final String url = Urls.getPayPalChargeOrderUrl();
@@ -521,9 +523,7 @@
             final String psize
     ) {
 
-        final QDHttpClient httpClient = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .build();
+        final QDHttpClient httpClient = newAnonymousClient();
 
         // 请求地址
         final String url = Urls.getMobileCardChargeOrderUrl();
@@ -576,16 +576,15 @@
             final double price
     ) {
 
-        final QDHttpClient httpClient = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .build();
-
-        final ContentValues values = new ContentValues();
-        // Only exactly zero is rejected: a price of 0 returns with no request and no callback,
-        // while a negative price or NaN is still sent.
+        // Only exactly zero is rejected: a price of 0 returns before a client or form is built,
+        // with no request and no callback, while a negative price or NaN is still sent.
         if (price == 0) {
             return;
         }
+
+        final QDHttpClient httpClient = newAnonymousClient();
+
+        final ContentValues values = new ContentValues();
         // The amount is sent as Double.toString output, so 6 becomes "6.0" and 12.5 becomes
         // "12.5". Values of ten million or more switch to exponent form, for example "1.0E7".
         values.put("total_fee", String.valueOf(price));
@@ -636,15 +635,15 @@
             final double price
     ) {
 
-        final QDHttpClient httpClient = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .build();
-
-        final ContentValues values = new ContentValues();
-        // This uses the same zero check and amount formatting as requestAlipayOrder.
+        // This uses the same zero check and amount formatting as requestAlipayOrder, and likewise
+        // checks the price before building the client.
         if (price == 0) {
             return;
         }
+
+        final QDHttpClient httpClient = newAnonymousClient();
+
+        final ContentValues values = new ContentValues();
         values.put("total_fee", String.valueOf(price));
 
         // 请求地址
@@ -692,16 +691,15 @@
             final double price
     ) {
 
-        final QDHttpClient httpClient = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .build();
-
-        final ContentValues values = new ContentValues();
-        // This uses the same zero check as the other two order methods: 0 sends nothing and
-        // invokes no callback.
+        // This uses the same zero check as the other two order methods: 0 builds nothing, sends
+        // nothing and invokes no callback.
         if (price == 0) {
             return;
         }
+
+        final QDHttpClient httpClient = newAnonymousClient();
+
+        final ContentValues values = new ContentValues();
         // The price is formatted by String.valueOf(double), so 30 is posted as "30.0".
         values.put("total_fee", String.valueOf(price));
 
